Some kinds of collection entry are only half supported. A driver's car plate and car type can be written to the server, but an entry that comes back cannot be recognised as either. Product favourites have a key of their own, yet there is no way to build such an entry for writing. Every kind should be both buildable and recognisable, with the stored keys and existing calls unchanged.

The header comment says that factory methods fix the key for each kind and that the is... methods test it. That pairing does not hold for every kind. getDriverCarNumberCollection and getDriverCarTypeCollection pass the literals "DriverCarNumber" and "DriverCarType" straight to collection, and no check goes with either. Product favourites have the opposite gap: key_product_favorite is declared, but the header's list of factory kinds names booth favourites, car plate, car type and SAPE attributes, and no product favourites.

This matters because key is private, so a caller holding a parsed entry depends on the is... methods to learn its kind. The measurements screen already works that way: it asks isSAPEAttrsCollection and then takes getValue. The driver audit screen builds a plate entry and a type entry and sends them through getEntity, but it could not sort the same two entries out of a reply. I could expose the key through a getter instead, but then each screen would have to repeat the key strings, which this class keeps to itself. One check per kind fits what is already here.

For the checks I want the car keys as constants beside the other three, so that factory and check cannot drift apart. The strings must stay exactly as they are, since entries already stored on the server carry them. For product favourites I add getProductFavoriteCollection, which takes the joined ids and the operation and goes through the shared collection helper. The booth factory builds its entry inline, and I see no reason to copy that. The helper's comment names the factories that use it, and the header names the kinds, so both need the product favourites added.

Take a parsed entry with key "DriverCarNumber" and value "A12345". Today a caller can get the value, but nothing tells it that this is a plate. With the change isDriverCarNumberCollection gives true and isDriverCarTypeCollection gives false; for a "DriverCarType" entry with value "van" the two answers swap. An entry with an unknown key, or with no key at all, gives false from both, because neither an unknown key nor the "" that optString gives for a missing one equals either constant. Parsed entries have a null operation according to the header, and that makes no difference, since the checks look at the key alone. An entry with an empty value still counts as its kind, so a caller that needs a usable plate has to look at the value as well.

A test should build each car entry and assert that its own check is true and the other one false, then do the same for entries read back from JSON with those literal keys. It should also pin the literal keys in the getEntity output, so that a later rename of a string is caught. For product favourites, an entry built from "3,7" should satisfy the existing product check, fail the booth check and return "3,7" as its value. Which operation strings the server accepts for product favourites still has to be checked; the factory passes on whatever it is given, as the car factories do.

@@ -1,6 +1,6 @@
 /*
  * Models one key-value entry of the user's server-side collections and converts lists of entries
- * to and from JSON. Factory methods fix the key for each kind (booth favourites, car plate, car
+ * to and from JSON. Factory methods fix the key for each kind (booth and product favourites, car plate, car
  * type, SAPE attributes), and the is... methods test it. getEntity builds the write body with key,
  * value and operation. getShunfengcheCollections reads key and value only, so parsed entries have
  * a null operation.
@@ -25,6 +25,8 @@
 	private static final String key_booth_favorite = "LazyBossBoothFavorite";
 	private static final String key_product_favorite = "LazyBossProductFavorite";
 	private static final String key_sape_attrs = "SAPEAttrs";
+	private static final String key_driver_car_number = "DriverCarNumber";
+	private static final String key_driver_car_type = "DriverCarType";
 
 	private String key;
 	private String value;
@@ -42,21 +44,42 @@
 	}
 
 	/**
+	 * The product favourites: the favourite products' ids joined by commas.
+	 */
+	public static ShunfengcheCollection getProductFavoriteCollection(String productIds, String operation) {
+		return collection(key_product_favorite, productIds, operation);
+	}
+
+	/**
 	 * A driver's car plate (as UserInfo.exChange2 gives it).
 	 */
 	public static ShunfengcheCollection getDriverCarNumberCollection(String unique, String operation) {
-		return collection("DriverCarNumber", unique, operation);
+		return collection(key_driver_car_number, unique, operation);
+	}
+
+	/**
+	 * Whether this entry holds a driver's car plate; its value may still be empty.
+	 */
+	public boolean isDriverCarNumberCollection() {
+		return key_driver_car_number.equals(key);
 	}
 
 	/**
 	 * A driver's car type.
 	 */
 	public static ShunfengcheCollection getDriverCarTypeCollection(String carType, String operation) {
-		return collection("DriverCarType", carType, operation);
+		return collection(key_driver_car_type, carType, operation);
 	}
 
 	/**
-	 * Shared by the car and SAPE factories; the booth factory builds its entry the same way
+	 * Whether this entry holds a driver's car type; its value may still be empty.
+	 */
+	public boolean isDriverCarTypeCollection() {
+		return key_driver_car_type.equals(key);
+	}
+
+	/**
+	 * Shared by the product, car and SAPE factories; the booth factory builds its entry the same way
 	 * inline.
 	 */
 	private static ShunfengcheCollection collection(String key, String value, String operation) {
